The indicator ignores a swipe while it is happening. The pill stays on the old page while the finger drags, then jumps to the new page once the pager reports a selection, so the markers feel detached from the content. Let a screen opt in from code to a pill that moves with the swipe, with the neighbouring markers changing size and colour in step. While that is on, a selection made mid-swipe should show only once the pager comes to rest. Screens that do not opt in must look and behave as they do today.

The indicator learns about the pager through one listener, and what that listener does is hand each selected page to setSelectedPosition. That method checks the range, stores an integer and invalidates. Nothing between two whole pages ever reaches the drawing, so the pill can only be on one page or on another.

A pager does publish the in-between state. The listener type it already extends, SimpleOnPageChangeListener, has onPageScrolled, with a page and a fractional offset, and onPageScrollStateChanged, which tells dragging and settling apart from rest. What is needed is a place to keep a fractional position and a way to draw it.

I keep selectedPosition as it is and add a float, pillPosition, beside it. Making the selection itself fractional would blur two meanings: which page is selected, and where the pill is right now. They really do differ, because a pager normally announces the new page when the finger lifts, while the content is still sliding towards it.

That difference is the main trap. If setSelectedPosition always moved the pill, then releasing a swipe at 0.4 would put the pill on page 1, and the next scroll callback would pull it back to somewhere near 0.4, which shows as a flicker. So while following is on and a scroll is in progress, setSelectedPosition only records the page. When the pager reports idle, the pill is placed exactly on the recorded selection.

Other code also calls setSelectedPosition directly: the staff home adapter does, alongside setupWithViewPager. I have not checked whether that call sits in a page listener of its own, but it probably does. Putting the rule inside setSelectedPosition rather than in our listener covers both routes. The range check still runs first, so a bad position throws just as it does now.

For the drawing, I consider sliding a pill of fixed width over the row. It goes wrong in the middle: the next circle has to pass from the right of the pill to its left, so the two would overlap or the circle would have to jump. Letting the page being left shrink while the page being entered grows avoids that, and the items never collide.

Each item gets a share, which is one minus its distance from pillPosition, floored at zero. Its width is itemHeight plus that share of the extra pill width. At any position inside the row the shares add up to one, so the whole row keeps the same total width, and no new layout pass is needed during a swipe. Colour follows the same share, blended with the platform's ArgbEvaluator between the two existing paint colours.

Take itemHeight 10, divider 6, selectedWidth 30 and three pages, with a swipe a quarter of the way from page 0 to page 1. Today the pill stays at 0 to 30, and the circles are centred at 41 and 57 until a selection arrives. With following on, pillPosition is 0.25: item 0 has a share of 0.75 and spans 0 to 25, item 1 has a share of 0.25 and spans 31 to 46, and item 2 is still a plain circle centred at 57. The row ends at 62 in both cases.

Now suppose the finger lifts at 0.4 and page 1 is selected. Under the present lines the pill is on page 1 at the next draw. With following on, selectedPosition becomes 1 while pillPosition stays 0.4, and later callbacks carry it up to 1. With following off, pillPosition is set to 1 together with the selection, which is the present result.

I leave the existing resting loop alone and branch to a separate method only when pillPosition differs from selectedPosition. The resting loop works in whole pixels, and folding both cases into one float calculation would risk small shifts for screens that never asked for this. With the option off the two values are always equal, so that branch is never entered. This is also why the option defaults to off.

Some states need care. Scroll callbacks can arrive while the pager is idle, for instance during layout, so I ignore them unless a scroll is in progress. If the pager's adapter has grown since the count was read, a position beyond the last marker is capped at count - 1; with three markers, 2.5 becomes 2. Otherwise the row would lose its pill or become too narrow.

setLength puts the selection back on page 0, so it has to put the pill there too. It also clears the scrolling flag, because a view that is set up again may have been left halfway through a swipe whose end it never hears about. Turning the option off during a swipe returns the pill to the selection at once; turning it on during a swipe takes effect at the next scroll callback. The colour evaluator, rectangle and paint are fields, so the scrolling path does not allocate those for every frame.

A test can drive a pager's listener and record the canvas calls. It should pin the quarter-swipe spans above, check that a selection during settling leaves the pill where it is until idle, and check that idle then gives exactly the resting picture. With the option off, the same sequence should give the same calls as today. Calling setLength during a swipe and then drawing should show the pill on page 0.

@@ -3,10 +3,13 @@
  * circle. The count comes from setLength, or from the adapter of a ViewPager passed to
  * setupWithViewPager. That method also registers a listener that forwards each selected page to
  * setSelectedPosition. onMeasure sizes the view from dimension resources and the count, and onDraw
- * lays out the items left to right using the same values.
+ * lays out the items left to right using the same values. With setFollowScroll(true) the pill also
+ * moves with a swipe: between two pages, the item being left shrinks to a circle while the item
+ * being entered grows into the pill.
  */
 package com.jalsalia.mp.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,15 @@
     private int selectedWidth;
     private int divider;
 
+    private boolean followScroll;
+    // True from the start of a drag or settle until the pager reports idle.
+    private boolean scrolling;
+    // Where the pill is drawn, in pages. It differs from selectedPosition only during a followed swipe.
+    private float pillPosition;
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF itemRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public MPViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -53,6 +65,11 @@
             throw new IllegalArgumentException("The position is out of range");
         }
         this.selectedPosition = selected;
+        // The pager selects a page before it has settled there. While following, the pill stays
+        // with the scroll and reaches the selection when the pager goes idle.
+        if(!followScroll || !scrolling) {
+            pillPosition = selected;
+        }
         invalidate();
     }
 
@@ -65,6 +82,11 @@
                     new RectF(0, 0, selectedWidth, getHeight()),
                     getHeight()/2, getHeight()/2, selectedPaint
             );
+            return;
+        }
+
+        if(pillPosition != selectedPosition) {
+            drawBetweenPages(canvas);
             return;
         }
 
@@ -91,6 +113,26 @@
         }
     }
 
+    private void drawBetweenPages(Canvas canvas) {
+        int r = itemHeight/2;
+        float left = 0;
+        for(int i = 0; i < count; i++) {
+            // 1 for an item the pill is exactly on, 0 for items a full page or more away. The
+            // shares add up to 1, so the row keeps its total width during the swipe.
+            float share = Math.max(0, 1 - Math.abs(i - pillPosition));
+            float width = itemHeight + (selectedWidth - itemHeight) * share;
+            if(share == 0) {
+                canvas.drawCircle(left + r, r, r, unselectedPaint);
+            } else {
+                blendPaint.setColor((Integer) colorEvaluator.evaluate(
+                        share, unselectedPaint.getColor(), selectedPaint.getColor()));
+                itemRect.set(left, 0, left + width, getHeight());
+                canvas.drawRoundRect(itemRect, r, r, blendPaint);
+            }
+            left += width + divider;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,6 +149,9 @@
         this.count = length;
         // A new length always resets the selection to the first page.
         this.selectedPosition = 0;
+        // Any swipe followed so far belongs to the old pages.
+        this.pillPosition = 0;
+        this.scrolling = false;
         invalidate();
     }
 
@@ -119,7 +164,34 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Switching off in the middle of a swipe puts the pill back on the selected page.
+        if(!followScroll) {
+            pillPosition = selectedPosition;
+            invalidate();
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Calls that arrive while the pager is idle are not swipes.
+            if(followScroll && scrolling) {
+                pillPosition = Math.min(position + positionOffset, count - 1);
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if(!scrolling && pillPosition != selectedPosition) {
+                pillPosition = selectedPosition;
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             setSelectedPosition(position);
